The profile screen gives no sign of why the win count, bid count or password field fail to fill in. Error statuses and network failures on those three lookups are dropped silently. A logcat trace should name which lookup went wrong, with the status or the error.

Each of the three Retrofit lookups on this screen (getwinno, getbetno, getpass) is enqueued with a callback that does nothing when things go wrong. When the body is null, which happens on an error status, the code simply returns via `if (obj == null) return;`. The onFailure methods are completely empty. The screen then shows 0 for wins and bids, or keeps the password field unchanged. From the outside this looks exactly like a user with no wins, and nothing in the log separates "the server said so" from "the request never succeeded".

I want each of those silent exits to leave one log line that names the call. The null-body branches become a block that logs the HTTP status from response.code() at warning level and then returns as before. Each onFailure logs the Throwable at error level so the stack trace is kept. I use one fixed tag so the screen can be filtered, and the message names the API method, because win and bid share the same fields and would otherwise be hard to tell apart. The file already logs through android.util.Log in the update listener, so no new import is needed.

I am careful with the password lookup. Only the status code and the throwable are logged, never the message body, because that body is the stored password. For the same reason, and to keep the change small, I leave the empty "failed" branches alone. The "failed" case is an ordinary server answer rather than a transport problem.

Behaviour must not change. The counts still stay "0" on every failure path, the early return still happens, and the existing comments about the count staying 0 stay accurate. Take a getwinno reply with status 500. Today totalwins shows "0" and nothing is logged. With the change it still shows "0", and a warning reads "getwinno returned no body, HTTP 500". If the device is offline, getbetno today fails silently and will now log "getbetno request failed" with the exception. The Robolectric test that launches the activity with amount "5000" should still pass untouched. A useful extra test would drive a failing call and check that totalwins is still "0".

@@ -144,7 +144,10 @@
             public void onResponse(Call<loginResponceModel> call, Response<loginResponceModel> response) {
                 obj = response.body();
                 // An error status has no body; the count stays 0.
-                if (obj == null) return;
+                if (obj == null) {
+                    Log.w("PROFILE", "getwinno returned no body, HTTP " + response.code());
+                    return;
+                }
                 output = obj.getMessage();
                 // Any message other than "failed" is taken to be the count itself and shown
                 // unchanged.
@@ -156,7 +159,7 @@
 
             @Override
             public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                Log.e("PROFILE", "getwinno request failed", t);
             }
         });
         call = GameApiController.getInstance().getapi().getbetno(userMobilew);
@@ -165,7 +168,10 @@
             public void onResponse(Call<loginResponceModel> call, Response<loginResponceModel> response) {
                 obj = response.body();
                 // An error status has no body; the count stays 0.
-                if (obj == null) return;
+                if (obj == null) {
+                    Log.w("PROFILE", "getbetno returned no body, HTTP " + response.code());
+                    return;
+                }
                 output = obj.getMessage();
                 if (output.equals("failed")) {
                 } else {
@@ -175,7 +181,7 @@
 
             @Override
             public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                Log.e("PROFILE", "getbetno request failed", t);
             }
         });
 
@@ -188,7 +194,11 @@
             @Override
             public void onResponse(Call<loginResponceModel> call, Response<loginResponceModel> response) {
                 loginResponceModel obj = response.body();
-                if (obj == null) return;
+                // Only the status is logged here, never the reply body.
+                if (obj == null) {
+                    Log.w("PROFILE", "getpass returned no body, HTTP " + response.code());
+                    return;
+                }
                 String pass = obj.getMessage();
                 if (pass.equals("failed")) {
                 } else {
@@ -198,7 +208,7 @@
 
             @Override
             public void onFailure(Call<loginResponceModel> call, Throwable t) {
-
+                Log.e("PROFILE", "getpass request failed", t);
             }
         });
 
